The offline music tabs read the device's music once, when their view is built, and never again. If a song is downloaded, copied onto the device or deleted while the screen is open, the "newest" tab keeps showing the old list. The tabs built on it behave the same way. A new song does not appear until the screen is rebuilt, and a deleted one stays tappable. The tabs should follow the device's music while they are showing: refresh on their own after a change, settle on one refresh when many changes arrive together, and keep the user's scroll position.

Today `onCreateView` inflates the layout, sets up the RecyclerView and calls `loadSongs()`. That starts an AsyncTask, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `getDeviceSongs`, narrows the result with `tabSongs` and hands it to `showSongs()`. Nothing calls `loadSongs()` a second time for the base tab. From what I know of the program, only the playlist tab calls it again, after its own dialog. So the list is a snapshot taken when the view was created. For a tab whose whole purpose is "newest first", going stale as soon as something new arrives is the most visible gap in it.

The platform already reports these changes. A ContentObserver registered on the external audio content URI, with descendants included, fires when MediaStore inserts, updates or deletes rows. A new download, a copy over USB that gets scanned, and a deletion from a file manager all go through it. Polling on a timer or reloading in `onResume` are the obvious alternatives. A timer wastes queries, and `onResume` misses changes that happen while the tab is already on screen, which is the case that matters here. The observer is the direct fit.

I tie the observer's lifetime to the view, not to the fragment. I register it in `onViewCreated` and unregister it in `onDestroyView`. I choose `onViewCreated` on purpose, instead of the body of `onCreateView`. The category tab overrides `onCreateView` with its own layout and then calls `showSongs()` and `loadSongs()`, and it probably does not call the base `onCreateView`. `onViewCreated` runs for every subclass regardless, so the category, trending and playlist tabs all get the refresh for free. Each of them reloads through its own `tabSongs` and `showSongs`. It still has to be checked that no subclass overrides `onViewCreated` or `onDestroyView` without calling super, though probably none does.

MediaStore rarely sends a single notification. A media scan of a folder with several files, or one file whose metadata is filled in a step at a time, produces a burst of `onChange` calls. Reloading on each one would start several AsyncTasks that all query the full audio table and replace the adapter one after another. So `onChange` only removes the pending reload from a main-looper Handler and posts it again after `RELOAD_DELAY_MS`, which is 1000 ms. For example, say notifications arrive at 0, 200 and 400 ms. Today nothing at all happens, and the new songs stay missing until the screen is rebuilt. With the new lines, there is exactly one reload, at about 1400 ms. The observer itself is constructed with the same Handler, so `onChange` runs on the main thread and the Handler's posting needs no further care.

The posted reload checks `isAdded()` and `getView() != null` before calling `loadSongs()`. `onDestroyView` also removes any pending reload, so in practice the check only covers a race at teardown. That matters because `loadSongs()` dereferences `getActivity()` straight away.

Reloads raise a second lifetime problem in `onPostExecute`. A load can now start a moment before the view is torn down, for example when the user leaves right after a download finishes. The AsyncTask then completes afterwards. `showSongs()` would touch the old `root` and build a `SongListAdapter` with a `getActivity()` that may be null by then. I add an early return when `getView()` is null. While the view exists, this changes nothing: the songs are replaced and shown exactly as before. After the view is gone, there is nothing left to show anyway. The playlist tab's own calls to `loadSongs()` happen while its view exists, so they behave as they do now.

The third point is the user's position in the list. `showSongs()` installs a fresh `SongListAdapter` every time, and `setAdapter` throws the layout away, so a background refresh would jump the user back to the top. Before setting the adapter, I save the layout manager's state with `onSaveInstanceState()`, and I restore it afterwards. LinearLayoutManager's saved state is its anchor position and offset, so after a reload the list stays where it was. An insertion at the top then shifts the visible songs down by one row, because the saved anchor is a row index, not a song. On the first load the layout manager has no children yet, so the saved state carries an invalid anchor, restoring it does nothing, and the list starts at the top as it does today. I keep the explicit `(RecyclerView)` cast, as the rest of the file does.

This needs imports for ContentObserver, Handler, Looper and Parcelable. All of them are plain platform classes. I also extend the class comment so it says that every tab reloads when the device's music changes while its view exists. The static `play` and `getDeviceSongs`, which the other tabs call, keep their signatures and behaviour. The playlist chooser's call to `getDeviceSongs(context)` is untouched. The queue that `play` builds is a copy in `AppConfig.songQueue`, so replacing `songs` during playback does not disturb what is playing.

There are a few edge cases. A change to a non-music file still fires the observer, because the URI covers all audio. The reload then returns the same list, and the scroll restore makes that invisible apart from one query. A deletion of the song the user is scrolled to leaves the anchor position pointing at the next row, which is acceptable. If permission to read media is missing, registration still succeeds and the query returns what it returns today.

A test should pin down four things. Inserting an audio row while the tab is resumed leads to one reload after the delay, with the new song first. A burst of three notifications within the delay produces a single `loadSongs()`. No reload runs after `onDestroyView`, including one that was already posted. And the first visible position of the RecyclerView survives a reload.

@@ -4,9 +4,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * Offline tab "newest" of OfflineMusicActivity: the device's music (MediaStore audio) by date
  * added, newest first, in song rows; a tap plays the rows from that song, offline. The other tabs
- * extend it: tabSongs picks their songs, showSongs shows them.
+ * extend it: tabSongs picks their songs, showSongs shows them. Every tab reloads when the device's
+ * music changes while its view exists.
  */
 public class NewestFragment extends Fragment {
 
@@ -39,6 +44,27 @@
     /** The songs of this tab, as shown. */
     protected final ArrayList<Song> songs = new ArrayList<>();
     protected View root;
+
+    /** Delay before a change of the device's music reloads the tab, so a burst of changes reloads once. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadSongs();
+            }
+        }
+    };
+    /** Watches the device's music while the view exists. */
+    private final ContentObserver musicObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     public NewestFragment() {
     }
@@ -62,6 +88,19 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(musicObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroyView();
+    }
+
     /**
      * Reads the device's songs in the background, then shows this tab's songs.
      */
@@ -75,6 +114,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<Song> result) {
+                if (getView() == null) {
+                    // The view went away while loading; there is nothing to show the songs in.
+                    return;
+                }
                 songs.clear();
                 songs.addAll(result);
                 showSongs();
@@ -97,7 +140,10 @@
 
     protected void showSongs() {
         root.findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
-        ((RecyclerView) root.findViewById(R.id.rv_song_by_cat)).setAdapter(new SongListAdapter(getActivity(), songs, new SongClickListener() {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_song_by_cat);
+        // A reload replaces the adapter; keep the list where the user scrolled it.
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(new SongListAdapter(getActivity(), songs, new SongClickListener() {
             @Override
             public void onItemClick(int position) {
                 play(getActivity(), songs, position);
@@ -107,6 +153,7 @@
             public void onClick() {
             }
         }, sourceType()));
+        list.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /**
